When a banner load fails, the view reports failure straight away and never asks again, so a brief network drop or a moment without fill leaves the slot empty until the host calls load() itself. Let callers opt in with setLoadRetries(int): a failed load is then requested again after a growing wait, and the listener hears of the failure only once, when no attempts remain. Nothing should be requested while the view is paused or after it is destroyed. Without that call, behaviour stays as it is today. Every attempt must still be counted in analytics.

Today load() does two things: it passes the banner to AdinCube.Banner.load and counts "adincube-banner-loading". Whatever happens next arrives through the event listener. In onLoadError the code counts "adincube-banner-failed" and, if a listener is set, calls onAdFailedToLoad with code 0 and the SDK's message. That is the end of the story for that request, because nothing in the failure path asks the SDK again.

The need follows from what a load error usually means for a banner. Having nothing to serve right now, or a dropped connection, are passing conditions, and a second request a few seconds later has a fair chance. At present each host would have to build that itself, with its own timer, and stop the timer when the screen goes away. This view already receives the pause, resume and destroy calls such a timer depends on, and resume() and pause() are empty, so it is the natural owner.

The first decision is whether retries are on by default. I know that AdFactory builds this view with just an activity and an id, and other code may well react to a failure by trying something else. If retries came on silently, that reaction would be delayed by several seconds. So the number of retries starts at zero and setLoadRetries raises it. The constructor keeps its signature, and a caller that never uses the setter gets the same callbacks at the same moments as now.

The second decision is what the listener hears in between. One option is to report every failed attempt at once and retry anyway. That would let a host receive a failure, give up on the slot, and then be told that an ad has loaded. Holding the failure back until the attempts run out gives each load() a single outcome, which is easier to act on. Analytics is different: it counts events, not outcomes, so every attempt still records its own "loading" and its own "failed".

Take setLoadRetries(2), then load(), with the SDK answering each request with a load error "no fill". Under the present lines, where the setter does not exist, the first error immediately produces onAdFailedToLoad(0, "no fill") and there is one request in total. Under the new lines the first error starts a wait of 5000 ms, the second a wait of 10000 ms, and the third finds no retries left and produces onAdFailedToLoad(0, "no fill"). That makes three "loading" events, three "failed" events and one callback.

With the default of zero, the same first error finds retriesLeft at 0, so scheduleRetry returns false and the listener is called right there, as it is now. If the second request in the earlier example succeeds instead, the listener only gets onAdLoaded and never learns of the first error. The analytics still show it.

The waits double from 5000 ms and stop growing at 60000 ms, so five retries wait 5, 10, 20, 40 and 60 seconds. A fixed short interval would press the ad server hard during an outage, and an uncapped doubling would soon become useless for a screen that someone is looking at. I keep both numbers as constants rather than further setters, since the caller's real choice is how persistent to be.

The SDK also has onError, which this view reports exactly like a load error. I do not retry it. It is a general error, and nothing says that it concerns a request at all or that asking again would help. It is still reported at once, and because the listener has then been told of a failure, any remaining retries are dropped. Otherwise a failure callback could be followed by a second one from a retry that is still waiting. The comment in onLoadError says that both kinds are treated the same, so it has to be rewritten to say that only counting and reporting are shared.

A successful load ends the sequence too. A banner network may refresh a banner by itself after the first ad, and it could then raise a load error long after load() was answered. If leftover retries survived the success, such an error would be swallowed and would start new requests. Clearing retriesLeft in onAdLoaded means that a later error goes to the listener immediately, just as it does now.

Pausing needs a little state. If the view is paused while a retry is waiting, the timer is removed but retryPending stays true, and resume() starts the wait again in full. If a request is already in flight when pause() comes, its error may arrive while paused; the retry is then marked as pending and no timer is started until resume(). I restart the whole wait rather than computing what remains, because the precision would buy nothing here. An explicit load() during a pause still goes straight to the SDK, since that is the caller's own decision.

In destroy() the retries are cancelled before the banner is released. This matters more than tidiness: a timer left running would call AdinCube.Banner.load with a null banner and would use the cleared activity for analytics. Since cancelling also sets retriesLeft to zero, an error delivered late by the SDK cannot start a new timer either. Calling destroy() twice stays harmless for this part, because cancelling nothing is a no-op.

For the timer I use a Handler on the main looper instead of posting through the view itself. Work posted on a view that is not attached to a window is held until it is attached, and a host may reasonably load a banner before placing it. The handler does not depend on that. It also assumes the SDK delivers its callbacks on the main thread, which is probably so, as the listener presumably touches views from them; if it is not, the plain fields I add would need protection.

A further assumption is that the same BannerView accepts another load after an error. Creating a new banner for each attempt would avoid the question, but it would mean replacing the child view and registering the event listener again, and a host can already call load() twice on one view today. This should still be checked against the SDK. A repeated load() by the caller starts over: it drops a waiting retry and restores the full count and the first delay, so two sequences never run side by side.

Tests should pin down the default first: with no setter call, one load error gives one callback and no further request. Then two retries with three errors should give one callback and three of each event, with waits of 5000 and 10000 ms. Other useful cases are success on the second attempt followed by a later error that is reported at once, a general error during a wait, pause and resume during a wait, and destroy during a wait with no request afterwards. A negative count needs a check as well, since it behaves like zero through the retriesLeft <= 0 condition.

@@ -2,12 +2,15 @@
  * Hosts an AdinCube banner whose size the SDK chooses, laid out full width at the bottom center.
  * The constructor sets the app key and builds the banner with its event listener but does not load
  * it; load() starts the request. Every SDK event is counted in analytics, and load success and
- * failure are also passed to the inherited listener. destroy releases the banner and clears the
- * activity and key.
+ * failure are also passed to the inherited listener. When setLoadRetries allows it, a failed load
+ * is requested again after a growing delay, and its failure is passed on only once no retry is
+ * left. destroy stops any retry, releases the banner and clears the activity and key.
  */
 package com.ixdalio.android.ad.adincube;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,29 @@
 	private Activity activity = null;
 	
 	private BannerView bannerView;
+	
+	// The delay before a retry doubles from the first value up to the second one.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private int maxLoadRetries = 0;
+	private int retriesLeft = 0;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	
+	// Stays true while the view is paused, so that resume knows a retry is still owed.
+	private boolean retryPending = false;
+	private boolean paused = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			requestBanner();
+		}
+	};
 	
 	public AdincubeBannerAdView(final Activity activity, String key) {
 		super(activity);
@@ -49,6 +75,8 @@
         AdinCube.Banner.setEventListener(bannerView, new AdinCubeBannerEventListener() {
 			@Override
 			public void onAdLoaded(BannerView bannerView) {
+				// Errors that come after a success are reported at once, not retried.
+				cancelRetries();
 				Analytics.getInstance(activity).onEvent("adincube-banner-loaded");
 				if (listener != null) {
 					listener.onAdLoaded(AdincubeBannerAdView.this);
@@ -57,8 +85,19 @@
 			
 			@Override
 			public void onLoadError(BannerView bannerView, String s) {
-				// Load errors and general errors are treated the same way: both are counted as
-				// "failed" and report code 0 with the SDK's message.
+				// Load errors and general errors are both counted as "failed" and report code 0
+				// with the SDK's message. Only load errors are retried, and they are reported
+				// once no retry is left.
+				Analytics.getInstance(activity).onEvent("adincube-banner-failed");
+				if (!scheduleRetry() && listener != null) {
+					listener.onAdFailedToLoad(0, s);
+				}
+			}
+			
+			@Override
+			public void onError(BannerView bannerView, String s) {
+				// The failure is reported right away, so no retry may follow it.
+				cancelRetries();
 				Analytics.getInstance(activity).onEvent("adincube-banner-failed");
 				if (listener != null) {
 					listener.onAdFailedToLoad(0, s);
@@ -66,14 +105,6 @@
 			}
 			
 			@Override
-			public void onError(BannerView bannerView, String s) {
-				Analytics.getInstance(activity).onEvent("adincube-banner-failed");
-				if (listener != null) {
-					listener.onAdFailedToLoad(0, s);
-				}
-			}
-			
-			@Override
 			public void onAdShown(BannerView bannerView) {
 				Analytics.getInstance(activity).onEvent("adincube-banner-shown");
 			}
@@ -89,6 +120,7 @@
 	
 	@Override
 	public void destroy() {
+		cancelRetries();
 		if (bannerView != null) {
 			bannerView.destroy();
 			bannerView = null;
@@ -101,10 +133,16 @@
 
 	@Override
 	public void resume() {
+		paused = false;
+		if (retryPending) {
+			startRetryTimer();
+		}
 	}
 	
 	@Override
 	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -122,6 +160,48 @@
 		
 	@Override
 	public void load() {
+		// Every explicit call starts over with the full number of retries.
+		cancelRetries();
+		retriesLeft = maxLoadRetries;
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		requestBanner();
+	}
+	
+	/**
+	 * Sets how many times a failed load is requested again before the listener is told about the
+	 * failure. The default is 0, which reports the first failure. Takes effect at the next load().
+	 */
+	public void setLoadRetries(int retries) {
+		maxLoadRetries = retries;
+	}
+	
+	/**
+	 * Returns false when no retry is left and the failure has to be reported.
+	 */
+	private boolean scheduleRetry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		retryPending = true;
+		if (!paused) {
+			startRetryTimer();
+		}
+		return true;
+	}
+	
+	private void startRetryTimer() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+	}
+	
+	private void cancelRetries() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retriesLeft = 0;
+	}
+	
+	private void requestBanner() {
 		AdinCube.Banner.load(bannerView);
 		// The "loading" event is recorded right after the request is made, not when it completes.
 		Analytics.getInstance(activity).onEvent("adincube-banner-loading");
